The wheel screen loses its state whenever the activity is recreated, for example on rotation. onCreate prefers the saved bundle over the launching intent and reads the account, account info, slices, tokens and editor flag from it, but nothing ever writes those values into the saved state. A recreated screen therefore runs with no account, the built-in default slices and editor mode off, and it drops any slices just saved from the page. Recreation should bring back the same account and the current wheel, including slices updated during this visit.

onCreate picks its bundle by preferring savedInstanceState over the intent extras. It then reads "acc", "accinf", "data", "tokets" and "isEditor" from whichever bundle it picked. The comment above that choice says a recreated activity reads the same keys from the saved bundle. The activity never overrides onSaveInstanceState, though. On recreation the framework passes back a non-null bundle that holds only its own view state, and it wins over the intent that still carries the real values.

Take a launch with acc "vexeditor111", isEditor 1 and no "data" extra, then rotate. Today the second onCreate gets a saved bundle without "acc", so vexAcc becomes null. The preference lookups turn into "null_uky" and "null_isEdi", so userKey probably falls to 0 and the layout switches to the read-only texts. bun.getString("accinf") is null as well, and that null reaches the JavaScript bridge as accountInfo. "data" and "tokets" are missing, so the wheel goes back to the built-in VEX, ZONK and RPX slices, and vars gets edi=false. Any later push from the page would carry a null account. With the fix, the second onCreate reads "vexeditor111", the stored key and the matching editor preference, and it redraws the same slices with edi=true.

The second case involves updSlc. When the page saves two slices over the original three, updSlc upserts positions 1 and 2, erases position 3, sets data to the two new slices and replaces vars with a fresh object whose "data" holds them. Today a rotation right after that brings back the three default slices, so the wheel no longer matches what was just pushed. With the fix, the saved "data" string holds the two new slices. The recreated activity shows them, and its next updSlc computes the erase range from a count of two.

The fix is to override onSaveInstanceState and write exactly the keys onCreate already reads, in the same types. "acc" and "accinf" go in as strings. "data" and "tokets" go in as JSON strings, because onCreate parses them with new JSONArray(bun.getString(...)). "isEditor" goes in as an int, because onCreate tests bun.getInt("isEditor") != 0. Keeping the stored format identical to the intent extras means the read path does not change at all, and a saved bundle looks like a launching intent to the code that consumes it.

The keys now appear in two places, so I am moving them into private constants and using those constants both for the bundle reads in onCreate and for the writes in the new method. The string values do not change, so intents built elsewhere, which probably use the literal names, still match. The keys of the vars object are left as literals. They are the page's own protocol ("data", "tokets", "edi") and only happen to share names with three of the bundle keys.

I could write the values from the fields data and tokets. However, updSlc runs on the bridge thread and assigns data without any ordering guarantee, and vars is the field declared volatile for exactly this purpose. So the new method reads vars into a local once and takes "data", "tokets" and "edi" from that single snapshot. The saved state then agrees with whatever the page was last sent, either the old wheel or the new one and never a mix. Reading "edi" from vars also means a recreation after updSlc keeps edi=true, which matches the newVars that updSlc built.

The snapshot can be incomplete. If the intent's "data" string is malformed, the JSONArray constructor throws before any vars.put runs. vars is then an empty object, while data and tokets still hold the defaults. For that case the method falls back to the fields when vars has no array. For the editor flag it falls back to the original bundle's "isEditor" when vars has no "edi" key, so a flag the intent set is not quietly turned off. One visible consequence is that the recreated activity gets well-formed default slices instead of the malformed string. It then builds a complete vars rather than repeating the failure, which I consider an improvement, not a regression.

vexAcc may be the empty string and accInf may come from the application's user bean when there was no bundle at all. Saving those values as they are gives the same results on recreation. The empty account stays empty, and the account info is the same value read earlier, now carried in the bundle. putString accepts null, so a null accInf is stored and read back as null, as it would be today.

Some things stay as they are. The editor layout is still chosen from the "<account>_isEdi" preference, not from the bundle. "avtokets" is still rebuilt from preferences in onCreate and is not saved. The edited title, info and warning texts are restored by the EditText views themselves after onCreate has set them, so I leave them out of the bundle. wop.bunCek and goBlackboxHome receive the saved bundle after recreation as before, but now it carries the real keys rather than none.

The comment above the savedInstanceState choice will name the method that writes the keys, so it describes the code truthfully. The doc on vars will also list the state save among its readers, since the volatile declaration now matters there too. In updSlc I am extending the comment about the rebuilt vars to say that a later state save records these slices with editor mode on.

A Robolectric test should build the activity from an intent with an account, isEditor 1 and explicit data. It should call saveInstanceState into a fresh bundle and assert that "acc", "accinf", "data", "tokets" and "isEditor" carry the launch values. A second case should call updSlc on the "Android" interface with two slices, save again, and check that "data" parses to two entries and "isEditor" is 1. A third should recreate the activity and confirm that the interface still pushes with the original account rather than null.

Nothing at the call sites changes. Activities started through goWheelOF keep working as before, because the intent keys are unchanged and a first launch still reads the intent. The only new behaviour shows up on recreation, where the activity now resumes where it was.

@@ -56,7 +56,8 @@
     private WebView wofWeb;
     /**
      * Declared volatile because updSlc replaces it from the JavaScript bridge thread, while
-     * onRestart and the WebViewClient callbacks read it to feed the page.
+     * onRestart and the WebViewClient callbacks read it to feed the page, and
+     * onSaveInstanceState reads it to record the current wheel.
      */
     private volatile JSONObject vars;
     private JSONArray data;
@@ -65,6 +66,13 @@
     private EditText wofTitE;
     private EditText wofInfE;
     private EditText wofWrnE;
+
+    // Bundle keys shared by the launching intent and the saved instance state.
+    private static final String KEY_ACC = "acc";
+    private static final String KEY_ACC_INF = "accinf";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKETS = "tokets";
+    private static final String KEY_IS_EDITOR = "isEditor";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,7 +94,8 @@
         Log.d("wof shaPre:", sharedPreferences.getString("curacc", "eek"));
 
         // Saved state takes precedence over the launching intent, so a recreated activity reads
-        // the same keys ("acc", "accinf", "data", "tokets", "isEditor") from the saved bundle.
+        // the same keys ("acc", "accinf", "data", "tokets", "isEditor") from the saved bundle,
+        // where onSaveInstanceState writes them in the same types as the intent extras.
         if (savedInstanceState != null) {
             bun = savedInstanceState;
             Log.d("wof bun:", "savedInstanceState");
@@ -99,13 +108,13 @@
         wop.bunCek(bun, "woa.oc");
 
         vexAcc = bun != null
-                ? bun.getString("acc")
+                ? bun.getString(KEY_ACC)
                 : "";
 
         // Without a bundle, the account info falls back to the user bean held by the application,
         // while vexAcc becomes the empty string.
         accInf = bun != null
-                ? bun.getString("accinf")
+                ? bun.getString(KEY_ACC_INF)
                 : MyApplication.getInstance().getUserBean().getAccount_info();
 
         // The user key defaults to 0 when no "<account>_uky" entry exists; it is the second
@@ -221,18 +230,18 @@
             tokets.put(tkn2);
             tokets.put(tkn3);
 
-            data = bun != null && bun.getString("data") != null
-                    ? new JSONArray(bun.getString("data"))
+            data = bun != null && bun.getString(KEY_DATA) != null
+                    ? new JSONArray(bun.getString(KEY_DATA))
                     : data;
 
-            tokets = bun != null && bun.getString("tokets") != null
-                    ? new JSONArray(bun.getString("tokets"))
+            tokets = bun != null && bun.getString(KEY_TOKETS) != null
+                    ? new JSONArray(bun.getString(KEY_TOKETS))
                     : tokets;
 
             vars.put("act", true);
             // Bundle.getInt returns 0 for a missing key, so a bundle without "isEditor" yields
             // edi=false.
-            vars.put("edi", bun != null && bun.getInt("isEditor") != 0);
+            vars.put("edi", bun != null && bun.getInt(KEY_IS_EDITOR) != 0);
             vars.put("acc", vexAcc);
             vars.put("lang", Locale.getDefault());
             vars.put("data", data);
@@ -265,6 +274,42 @@
 
     private static String jsArg(JSONObject o) {
         return JSONObject.quote(String.valueOf(o)).replace("%", "\\u0025");
+    }
+
+    /**
+     * Writes the keys onCreate reads back from saved state, so a recreated activity keeps the
+     * account, the current slices and tokens and the editor flag instead of falling back to the
+     * defaults. The wheel values come from the latest vars, which updSlc replaces after a save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACC, vexAcc);
+        outState.putString(KEY_ACC_INF, accInf);
+
+        // Read vars once, since the bridge thread may swap it while this runs. When vars was left
+        // incomplete by a failure in onCreate, the fields and the original bundle fill the gaps.
+        JSONObject current = vars;
+        JSONArray curData = current != null ? current.optJSONArray("data") : null;
+        JSONArray curTokets = current != null ? current.optJSONArray("tokets") : null;
+        if (curData == null) {
+            curData = data;
+        }
+        if (curTokets == null) {
+            curTokets = tokets;
+        }
+        if (curData != null) {
+            outState.putString(KEY_DATA, curData.toString());
+        }
+        if (curTokets != null) {
+            outState.putString(KEY_TOKETS, curTokets.toString());
+        }
+
+        int isEditor = bun != null ? bun.getInt(KEY_IS_EDITOR) : 0;
+        if (current != null && current.has("edi")) {
+            isEditor = current.optBoolean("edi") ? 1 : 0;
+        }
+        outState.putInt(KEY_IS_EDITOR, isEditor);
     }
 
     /**
@@ -516,7 +561,8 @@
                 // update UX
                 Log.d("WOF accinf: ", accountInfo);
                 // The rebuilt vars always mark editor mode and carry over the current tokets, but
-                // they drop any avtokets entry set in onCreate.
+                // they drop any avtokets entry set in onCreate. A later state save records these
+                // slices with editor mode on, so a recreated screen reopens with them.
                 JSONObject newVars = new JSONObject();
                 newVars.put("act", true);
                 newVars.put("edi", true);
